A screen that wants to know whether a category has anything below it must first make that category the selected child, then fetch the grandchild list and see whether it holds only the leading entry for the category itself. That changes the selection just to answer a question, and it depends on how the list is built. Screens should be able to ask this directly about any category, at any level, without a selection being set or changed. Before the categories have loaded, the answer should be no. The existing child and grandchild lists must keep their contents and order.

The view model can list what lies below a category, but only for the category that is currently selected. getRelatedChildCategories works from selectedParentCategory and getGrandSonCategories works from selectedChildCategory. Both put the selected category, passed through toModifiedFrontWord, at the head of the result and append the entries whose parentId equals the selected id as text. Neither can be asked about some other category, and the header comment says that the matching selection has to be set first.

This matters because a category with nothing below it never gives an empty list; it gives a list of one. SearchParamsFilterChildCategoryFragment already relies on that, since it tests whether getGrandSonCategories().size is 1. The test is correct today, but it ties the screen to the detail that exactly one extra entry is put in front. It also means that a screen wanting to mark every row that leads further would have to assign selectedChildCategory once per row, which overwrites what the user really chose.

I therefore want a public hasSubCategories that takes a MappedCategoryInfo and returns a Boolean. It checks the loaded list for any entry whose parentId matches the given category, and it touches neither selection. The same parentId rule links parents to children and children to grandchildren, so one function serves both levels and does not need to look at the category's type. Using any instead of building a filtered list also lets the check stop at the first match, which suits a call made once per row.

A smaller step would be a parameterless function that returns whether getGrandSonCategories().size is greater than 1. It would hide the number but keep the real problem, because the selection would still have to be set before asking, and the child level would need a twin. Returning the plain list of subcategories publicly would work too, but it gives screens a second list that differs from the existing ones only by the missing head entry, and that is easy to mix up. A yes or no is all the decision needs.

The parentId comparison already stands in two places, and the new question would make it three. I move it into a private extension, isDirectlyUnder, along with the comment about comparing as text. A private getSubCategories then does the filtering for both list functions. That way the Boolean answer and the lists cannot drift apart. Both list functions still start with the toModifiedFrontWord entry and still append the matches in loaded order, so the existing size check in the fragment keeps its meaning.

Take a parent with id 12, two children with ids 34 and 35 whose parentId is "12", and one grandchild with id 56 whose parentId is "34". Under the present lines, learning about 34 means selecting it and getting two entries from getGrandSonCategories, while selecting 35 gives one entry. Under the new lines, hasSubCategories returns true for 34 and false for 35 with no selection involved, and it returns true for 12 as well. getGrandSonCategories still gives two entries and one entry for those two selections.

Two edge cases deserve a word in the documentation. While categoryInfoList has no value, the lists fall back to the head entry alone, so false is the consistent answer for the new function; a screen that asks that early has to ask again once the list arrives. The other case is the head entry itself. toModifiedFrontWord probably keeps the id of the category it is called on, in which case asking about that entry gives the answer for the category it came from. A screen that draws a marker per row should treat that first row separately.

Tests should pin down true for a category with a match, false for one without, and false before loading. They should also check that asking works with neither selection set and leaves an existing selection alone. For the lists, a test with the tree above should confirm the head entry, the matches and their order, both before and after loading. The header comment should mention the new question too, because for what lies below a category it currently speaks only of lookups that need a selection.

@@ -3,7 +3,8 @@
  * response into a flat list, which is exposed as LiveData. The parent, child and grandchild lists
  * are then all filtered from that single list by parentId. The screen must set
  * selectedParentCategory before asking for children, and selectedChildCategory before asking for
- * grandchildren.
+ * grandchildren. Whether a category has anything below it can be asked through hasSubCategories
+ * for any category, with no selection set.
  */
 package jp.co.valrivex.furusatotax.view.ui.searchresult.filter.selectcategory.parent
 
@@ -59,17 +60,27 @@
     }
 
     /**
+     * True when at least one loaded category names the given one as its parent, whatever level it
+     * is on. Neither selectedParentCategory nor selectedChildCategory is read or changed. Before
+     * the list has loaded, the answer is false.
+     *
+     * The leading entry of the child and grandchild lists stands for the selected category itself,
+     * so screens should treat that row separately.
+     */
+    fun hasSubCategories(categoryInfo: MappedCategoryInfo): Boolean {
+        return categoryInfoList.value?.categoriesInfo?.any {
+            it.isDirectlyUnder(categoryInfo)
+        } ?: false
+    }
+
+    /**
      * The selected parent (through toModifiedFrontWord) comes first, followed by every category
      * whose parentId matches its id. Before the list has loaded, only that first entry is
      * returned.
      */
     fun getRelatedChildCategories(): List<MappedCategoryInfo> {
-        return listOf(
-            selectedParentCategory.toModifiedFrontWord()
-        ) + (categoryInfoList.value?.categoriesInfo?.filter {
-            // parentId is compared as text, so an id of 12 matches a parentId of "12".
-            it.parentId == selectedParentCategory.id.toString()
-        } ?: listOf())
+        return listOf(selectedParentCategory.toModifiedFrontWord()) +
+            getSubCategories(selectedParentCategory)
     }
 
     /**
@@ -77,11 +88,23 @@
      * name it as their parent.
      */
     fun getGrandSonCategories(): List<MappedCategoryInfo> {
-        return listOf(
-            selectedChildCategory.toModifiedFrontWord()
-        ) + (categoryInfoList.value?.categoriesInfo?.filter {
-            it.parentId == selectedChildCategory.id.toString()
-        } ?: listOf())
+        return listOf(selectedChildCategory.toModifiedFrontWord()) +
+            getSubCategories(selectedChildCategory)
+    }
+
+    /**
+     * The categories directly below the given one, in the order of the loaded list. Empty before
+     * the list has loaded.
+     */
+    private fun getSubCategories(categoryInfo: MappedCategoryInfo): List<MappedCategoryInfo> {
+        return categoryInfoList.value?.categoriesInfo?.filter {
+            it.isDirectlyUnder(categoryInfo)
+        } ?: listOf()
+    }
+
+    private fun MappedCategoryInfo.isDirectlyUnder(other: MappedCategoryInfo): Boolean {
+        // parentId is compared as text, so an id of 12 matches a parentId of "12".
+        return parentId == other.id.toString()
     }
     object CategoryInfoExecution : Execution
 }
